The RC4 code can only run over a whole byte array. A caller that fills a fixed buffer in pieces, or keeps a plain header in front of the enciphered body, has to copy the relevant bytes out and back. Otherwise the extra bytes get changed and use up keystream. Let callers process just a part of an array, given by offset and length, both with a running state and with the built-in key. Bytes outside the part must stay untouched. A part that does not fit the array should give null and change nothing. Whole-array calls must behave as they do today.

The keystream method takes an array and a state, and its loop runs from index 0 to data.length. The class comment says that x, y and d are stored back, so a second call on the same state continues the stream. That makes the method suited to data arriving in chunks, but the loop bound works against it: the amount of keystream used is always the full length of the array, whatever part of it holds real data.

Take a buffer of 8 bytes of which a read has filled 5. Today the loop visits indexes 0 to 7, so three stale bytes are changed as well and the state moves on by 8 steps. The next chunk then starts three keystream positions too late, and everything after it comes out wrong for a peer that counted 5. The only way round this is to copy the 5 bytes into an array of exactly that size. With an offset of 0 and a length of 5, the new loop visits indexes 0 to 4, the state advances by 5, and the next chunk lines up.

The one-argument form has the same limit for a different use. It builds a fresh state from the built-in key and hands the whole array on. If the first 4 bytes of a 20-byte message are a plain header, there is no way to leave them alone. With an offset of 4 and a length of 16, the loop starts at index 4, and that byte meets the first keystream byte. This is the same result as running the 16-byte body through on its own, so both forms agree with what a caller gets today by copying. Since the stream starts at the offset, the same part has to be given again to restore the input, and the comment on that method should say so.

I make the ranged version the one that does the work and let each existing method pass 0 and data.length to it. A second copy of the loop would also do, but then the cipher would exist twice and could drift apart. Another choice is a method that only moves the state forward without touching data. That does not help here, because the trouble is too much keystream used, not too little.

The range check needs some care. Comparing offset + length with data.length looks natural, but the sum can wrap: offset 1 with length 2147483647 gives a negative number, which would pass. So I first reject a negative offset or length, and then compare length with data.length - offset, which cannot overflow once the offset is not negative. For 8 bytes, offset 6 and length 4 compare 4 with 2 and are refused. Offset 8 with length 0 compares 0 with 0 and is accepted as an empty part. An offset past the end makes the difference negative, so any allowed length is refused too.

For a refused part I return null and do not throw. These methods already answer a null array or a null state with null, so callers have one failure to test for. The check has to come before x and y are read and before the loop, so that a refused call leaves both the data and the state exactly as they were and the caller can carry on with the same stream.

Existing callers hand whole arrays to the one-argument form, and one of them passes sixteen bytes. They still get the same array back with the same contents, since 0 and data.length always pass the check, an empty array included. A null array still gives null before its length is read, and a null state is still caught in the ranged method.

A test should pin down that a 20-byte array processed in parts of 5 and 15 on one state equals a single whole-array pass on an equal state. It should also check that bytes outside the part keep their values, and that a refused part leaves x and y alone. The class comment needs a sentence on the ranged forms, because it describes the whole-array ones only.

@@ -3,7 +3,8 @@
  * and the counters x and y. a(byte[], a) XORs the keystream over the data in place and stores x, y
  * and d back, so a second call on the same state continues the stream. a(byte[]) builds a fresh
  * state from the built-in key on each call, so the stream always restarts and applying it twice
- * restores the input.
+ * restores the input. Both also exist for a part of an array, given by offset and length. Bytes
+ * outside that part keep their values and use up no keystream.
  */
 package com.ta.utdid2.a.a;
 
@@ -19,9 +20,18 @@
     // Runs the data through RC4 in place with the built-in key
     public static byte[] a(byte[] data) {
         if (data != null) {
+            return a(data, 0, data.length);
+        }
+        return null;
+    }
+
+    // Runs length bytes from offset on through RC4 in place with the built-in key. The stream
+    // starts at offset, so restoring the input takes the same offset and at least that length.
+    public static byte[] a(byte[] data, int offset, int length) {
+        if (data != null) {
             a state = a("QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK");
             if (state != null) {
-                return a(data, state);
+                return a(data, offset, length, state);
             }
         }
         return null;
@@ -61,10 +71,30 @@
 
     // RC4 keystream, XORed over the data in place
     public static byte[] a(byte[] data, a state) {
+        if (data != null) {
+            return a(data, 0, data.length, state);
+        }
+        return null;
+    }
+
+    /**
+     * XORs the RC4 keystream in place over length bytes of data, starting at offset. The state
+     * advances by length bytes, so the next call on it continues the stream from there.
+     *
+     * @return data itself, or null if data or state is null or the part does not lie within data;
+     *     nothing is changed in that case
+     */
+    public static byte[] a(byte[] data, int offset, int length, a state) {
         if (data != null && state != null) {
+            // offset + length could overflow, while this difference cannot once offset is known
+            // not to be negative.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                return null;
+            }
             int x = state.x;
             int y = state.y;
-            for (int i = 0; i < data.length; i++) {
+            int end = offset + length;
+            for (int i = offset; i < end; i++) {
                 x++;
                 x %= 256;
                 int[] box = state.d;
